Every response body is decoded as UTF-8, whatever the server says about its own encoding. If an endpoint answers with a Content-Type such as "application/json; charset=ISO-8859-1", any accented character, such as a place or passenger name, comes back as a replacement character. This affects both the GET and the POST path. The parser should decode the body with the charset the response declares. When no charset is declared, or the one named is unusable on the device, it should keep decoding as UTF-8 exactly as it does today.

Today the method has two separate branches. Each one reads the entity's content stream and turns it into a String. The POST branch gathers all bytes into a ByteArrayOutputStream and calls buf.toString("UTF-8") once. The GET branch wraps the stream in an InputStreamReader with "utf-8" and reads lines through a BufferedReader. Both hard-code the charset. Neither looks at the Content-Type header that came back with the response. Whatever bytes the server sends are assumed to be UTF-8.

That assumption is wrong whenever a server declares a different encoding. Take a body of two bytes, 0x4A 0xE9, sent with "application/json; charset=ISO-8859-1". In Latin-1 those bytes are "Jé". Decoded as UTF-8, 0xE9 starts a three-byte sequence that never completes, so it becomes U+FFFD. The POST branch returns "J\uFFFD" and the GET branch returns "J\uFFFD\n". The caller has no way to recover the original character, because the damage is done before the String reaches it. Login and the ride screens parse these strings as JSON and show names and addresses from them, so the corruption is user-visible.

The fix belongs in this class, because this is the one place where bytes become text. What I want is a single private helper that takes the HttpEntity and returns the charset name to decode with. Both branches then use that name where they currently write the literal. Keeping the lookup in one helper means the two branches cannot drift apart, as they already have in how they spell the name ("UTF-8" versus "utf-8").

To find the charset I read entity.getContentType(), call getElements() on the Header, and ask each HeaderElement for getParameterByName("charset"). HttpClient already parses the header into elements and parameters. It matches parameter names without regard to case, and it removes quotes around values. So "text/json; Charset=\"ISO-8859-1\"" gives back ISO-8859-1 with no string slicing of my own. NameValuePair is already imported, and it is the type getParameterByName returns. The new imports are Header, HeaderElement and ParseException from the same library, plus Charset and IllegalCharsetNameException from the standard library.

I considered EntityUtils.getContentCharSet, which does much the same lookup in one call. But it is deprecated in later HttpClient releases, and it gives no say over what happens with a charset the runtime cannot decode. That last case matters here. In the GET branch, an unknown charset name would make InputStreamReader throw UnsupportedEncodingException inside the inner try. The catch there only calls e.getMessage(), so the caller would silently get "". In the POST branch, buf.toString would throw the same exception, and it would surface in the outer catch with the same empty result. Either way a slightly odd header would turn a perfectly readable body into nothing. So the helper validates the name before handing it out.

Validation goes through Charset.isSupported on the trimmed name. That call throws IllegalCharsetNameException for names with characters a charset name may not contain, so I catch that and treat it as unsupported. A null or blank value, as from "charset=", is rejected before isSupported is ever called. When no element carries a usable charset, the helper returns a new constant DEFAULT_CHARSET holding "UTF-8". The same happens when the header is missing or the entity is null. That keeps today's behaviour for every response that does not explicitly ask for something else.

A malformed Content-Type can make getElements() throw ParseException, which is unchecked. Left alone it would escape makeHttpRequest entirely, because the outer catches only handle IOException and its subclasses. That would be a worse outcome than today, where the header is never read at all. So the helper catches it and falls back to the default. The rule is that reading the header must never make a request fail that currently succeeds.

In the POST branch I leave the stream handling untouched. The bytes are still collected whole and decoded once, which still guarantees that no multi-byte character is split across buffer reads. Only the argument to buf.toString changes, to responseCharset(httpResponse.getEntity()). The entity there is the same one whose content was just read. The comment inside the read loop says the bytes are decoded as UTF-8, and it has to change to say they are decoded with the response charset.

In the GET branch the helper is called on httpEntity just before the reader is built. The result is passed to InputStreamReader in place of "utf-8". The helper throws nothing checked, so putting the call inside the inner try changes nothing about error handling. The line logic stays exactly as it is, 8-character buffer included. readLine still strips line ends and "\n" is still appended to every line, so GET results keep their trailing newline. The comment describing the GET decoding is updated to match.

Two Javadoc comments also need mending. The class comment says "Both fields are static". With a third static field (the constant) that is no longer precise, so it should name the stream and result fields and mention how bodies are decoded. The method comment gains a sentence on the charset rule, because callers now get different text for responses that declare a non-UTF-8 charset. That is exactly the difference being asked for.

Some cases stay the same. A response with "application/json" and no charset parameter still decodes as UTF-8: a body of C3 A9 gives "é" before and after in POST, and "é\n" in GET. A response declaring "charset=UTF-8" behaves identically to today. So does one declaring a name that does not exist, say "charset=bogus", which now falls back instead of risking an empty result. Only a valid, supported, non-UTF-8 declaration changes the output: the Latin-1 example above becomes "Jé" for POST and "Jé\n" for GET.

Nothing about what is sent changes. The form entity, the query string built by URLEncodedUtils with "utf-8", the method names and the URLs all stay as they are, so the server sees identical requests. The method's signature, its return of jsn_return and its static fields are unchanged, so every existing caller compiles and behaves the same for UTF-8 servers.

A test should pin down three things for both methods. First, a body sent as ISO-8859-1 with that charset declared comes back correctly decoded. Second, a body with no charset parameter is still read as UTF-8. Third, a declared but unsupported charset falls back to UTF-8 rather than yielding "". The GET expectations must keep the trailing "\n" and the POST expectations must not have one. Checking the quoted and mixed-case parameter form would also confirm that HttpClient's parsing is doing the unquoting and case-folding I am relying on.

@@ -6,11 +6,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -19,17 +24,22 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Both fields are static, so every instance and thread shares the same stream and last result;
- * each request starts the result anew, so a failed one returns "".
+ * The stream and result fields are static, so every instance and thread shares the same stream
+ * and last result; each request starts the result anew, so a failed one returns "".
+ * Response bodies are decoded with the charset named in their Content-Type header, or with
+ * UTF-8 when none is named or the one named cannot be used.
  */
 public class JSONParser {
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	static InputStream ip_strm = null;
 	static String jsn_return="";
 	
 	/**
 	 * method chooses "POST" (form-encoded body) or "GET" (query string); the result is whatever
-	 * jsn_return holds afterwards.
+	 * jsn_return holds afterwards. Either way the body is decoded with the response's declared
+	 * charset, falling back to UTF-8.
 	 */
 	public String makeHttpRequest(String frm_URL,String method,List<NameValuePair> lst_nameValuePair)
 	{
@@ -56,7 +66,8 @@
 					{
 						while (-1 != (count = ip_strm.read(buffer)))
 						{
-							// The bytes are gathered and decoded as UTF-8 once, so no character is split.
+							// The bytes are gathered and decoded once with the response charset, so no
+							// character is split.
 							buf.write(buffer, 0, count);
 						}
 					} 
@@ -74,7 +85,8 @@
 						ex.printStackTrace();
 					}
 				
-					jsn_return=buf.toString("UTF-8");
+					// Decoded with the charset the response declares, UTF-8 if it names none usable.
+					jsn_return=buf.toString(responseCharset(httpResponse.getEntity()));
 				}
 			}
 			else if("GET".equals(method))
@@ -90,9 +102,11 @@
 				  ip_strm = httpEntity.getContent();
 				  try 
 				  {
-					// The GET body is decoded as UTF-8, read through an 8-character buffer.
+					// The GET body is decoded with the charset the response declares (UTF-8 if it
+					// names none usable), read through an 8-character buffer.
+					String charset = responseCharset(httpEntity);
 					BufferedReader reader = new BufferedReader(new InputStreamReader(
-					ip_strm, "utf-8"), 8);
+					ip_strm, charset), 8);
 					StringBuilder sb = new StringBuilder();
 					String line = null;
 					while ((line = reader.readLine()) != null) 
@@ -129,6 +143,63 @@
 	return jsn_return;
 	}
 	
+	/**
+	 * Returns the charset named by the "charset" parameter of the entity's Content-Type header,
+	 * e.g. "ISO-8859-1" for "application/json; charset=ISO-8859-1". When the entity is null,
+	 * has no Content-Type, the header cannot be parsed, names no charset, or names one this
+	 * runtime cannot decode, DEFAULT_CHARSET is returned so the body is read as UTF-8.
+	 */
+	private static String responseCharset(HttpEntity entity)
+	{
+		if (entity == null)
+		{
+			return DEFAULT_CHARSET;
+		}
+		Header contentType = entity.getContentType();
+		if (contentType == null)
+		{
+			return DEFAULT_CHARSET;
+		}
+		HeaderElement[] elements;
+		try
+		{
+			elements = contentType.getElements();
+		}
+		catch (ParseException ex)
+		{
+			// A malformed header is treated as naming no charset.
+			return DEFAULT_CHARSET;
+		}
+		for (HeaderElement element : elements)
+		{
+			NameValuePair param = element.getParameterByName("charset");
+			if (param != null && isUsableCharset(param.getValue()))
+			{
+				return param.getValue().trim();
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
+	 * True when the name is non-blank, legal and supported by this runtime.
+	 */
+	private static boolean isUsableCharset(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			return Charset.isSupported(name.trim());
+		}
+		catch (IllegalCharsetNameException ex)
+		{
+			return false;
+		}
+	}
+
 
 
 
